When Wi-Fi drops and mobile data takes over, observers can hear of two bucket changes: first unknown, then marginal. A brief Wi-Fi dropout likewise looks like a full loss and recovery. Anything reacting to these events is sent through an offline state that is over almost at once.

Observers should hear that the connection is gone only if it stays gone for about two seconds. Other changes should still arrive immediately, and asking for the current bucket should still give the present state. Neither a screen that starts observing during the wait nor a stop and start may leave observers with a wrong bucket.

The method `changed` reads the current bucket, compares it with `lastBucket` and, if they differ, stores it and calls every observer at once. It treats all buckets alike. That suits good and marginal, because each describes a connection that exists. It suits unknown less well, since having no connection is often just the gap between two networks.

Take a handover. `lastBucket` is `CONNECTIVITY_BUCKET_GOOD`, Wi-Fi goes away, and mobile data comes up 800 milliseconds later. If `changed` runs inside the gap, it reads `CONNECTIVITY_BUCKET_UNKNOWN` and calls observers with it; when it runs again it reads `CONNECTIVITY_BUCKET_MARGINAL` and calls them again. That makes two notifications for what the user sees as one switch. With a loss held for two seconds, the first run only starts a wait, and the second calls the observers once, with marginal.

A short dropout is the clearer case. Good, then nothing for half a second, then good again gives unknown followed by good under the present comparison. In the new version the second good ends the wait, matches `lastBucket`, and long-standing observers hear nothing. A loss that lasts is still reported: when the 2000 milliseconds are up, the bucket is read afresh, and if it is still unknown they are told so.

I want the wait only on the way into unknown. Delaying every change would be simpler to describe, but it would also hold back the news that a connection has returned, which observers probably want as early as possible. So `changed` splits in two: unknown goes to `holdLoss`, and anything else goes straight to `report`. `holdLoss` does nothing if a loss is already held or `lastBucket` is already unknown, so repeated callbacks during one gap do not keep pushing the deadline back.

Each observer could do its own waiting, but then every one would need the same timer, and they would disagree about when the connection is gone. The monitor already owns the comparison point, so the wait belongs beside it. The accessor on the data manager hands this one monitor to its callers, so a single wait here serves them all.

The timer needs a thread. I could post to the main looper, but that might deliver unknown on a different thread from the other buckets, and observers may rely on the present one. `holdLoss` is reached from `changed`, which the platform runs on its own looper thread, so making the `Handler` there from `Looper.myLooper()` keeps delivery where it is now. It also means the timer and the callbacks take turns rather than overlap. The consequence is that a test driving the callbacks directly has to do so on a thread with a looper.

`start` and `stop` may come from another thread, and they are already synchronized. The held flag, `lastBucket` and the timer now have to change together, so `holdLoss`, `settleLoss` and the first half of `report` take the same lock. The observers themselves are called after the lock is released, as I do not want an observer's code running while a different thread waits to stop the monitor.

Stopping during the wait needs care. At present an observer has already heard unknown by the time `stop` runs, and `start` then overwrites `lastBucket` with a fresh reading. If `stop` simply threw the held loss away, that refresh would store unknown silently, and observers would go on believing the connection was good. So `stop` cancels the timer but leaves `lossHeld` set, and `start` begins the wait again instead of refreshing. With no network at restart there may be no callback at all, which is why the timer has to be posted from `start` itself. When no loss is held, `start` refreshes just as it does today.

The other trap is an observer added during the wait. A screen that opens in the gap probably reads the bucket first and gets unknown. If Wi-Fi then returns, the bucket equals `lastBucket`, and a single comparison for everybody would leave that screen stuck on unknown. The present code does not have this problem, because `lastBucket` is already unknown by then and the return to good is announced. I therefore record the bucket as it stands when such an observer joins, and `report` compares against that value for it and against the previous `lastBucket` for the rest.

Played through with values: `lastBucket` is good, a loss is held, and observer B joins and is recorded with unknown. Wi-Fi returns, `report` gets good, the older observer A compares good with good and hears nothing, while B compares good with unknown and is told good. If the loss lasts instead, A hears unknown and B does not, since B was recorded with that very bucket. Removing an observer also drops its record, and the records are replaced whenever `report` runs, so none outlives the wait it belongs to.

I considered making `getConnectivityBucket` return the old bucket while a loss is held, which would remove the need for those records. It would, however, tell a caller about to send a request that the connection is good when there is none. Direct questions should keep an honest answer, so the steady view is for notifications only. What still has to be checked is whether some long-registered observer also polls on its own during the gap and keeps that answer; it could hold unknown after a short dropout, and would do better to rely on what it is told.

The delay is a judgement. Two seconds should cover most handovers without making a genuine loss feel ignored, and as a single constant it is easy to adjust. Public method names and parameters stay as they are, so creating the monitor with the application context and fetching it from the data manager work as before. The opening comment and the one on `lastBucket` both describe the old comparison, so they have to be reworded to match.

Tests should pin down five things. Good, a short gap, then marginal gives exactly one call, with marginal. Good, a short gap, then good gives none to an observer registered beforehand, and one to an observer that joined in the gap. A gap longer than 2000 milliseconds gives one unknown, and not before the time is up. Stop and start during the gap, with the network still absent, gives unknown after a fresh wait. And a move between good and marginal with no gap is reported at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's default network through a ConnectivityManager callback and sorts the active
  * connection into a bucket: Wi-Fi is good, any other connection is marginal, and no connection is
- * unknown. Observers hear only when the bucket differs from the last one seen. The constructor
- * starts watching, stop unregisters, and start registers again after refreshing the last bucket.
+ * unknown. Observers hear only when the bucket differs from the last one reported, and of a lost
+ * connection only once it has lasted a moment; getConnectivityBucket always reads the present
+ * state. The constructor starts watching, stop unregisters, and start registers again, after
+ * refreshing the last bucket unless a loss was still being held back.
  */
 package com.rentatix.rentatix.application;
 
@@ -11,10 +13,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentatix.aurasmasdk.http.util.ConnectionHelpers;
 import com.rentatix.rentatix.interfaces.ConnectivityObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,12 +37,34 @@
      */
     private final Set<ConnectivityObserver> observers = new CopyOnWriteArraySet<ConnectivityObserver>();
     /**
-     * This is the comparison point for changed. Example: going from Wi-Fi to mobile data turns
+     * This is the comparison point for report. Example: going from Wi-Fi to mobile data turns
      * GOOD into MARGINAL and notifies; repeated capability changes on the same Wi-Fi network stay
      * GOOD and notify nobody.
      */
     private ConnectivityObserver.ConnectivityBucket lastBucket;
     private boolean watching;
+    /**
+     * A loss is held back this long, so that a handover from Wi-Fi to mobile data is one change
+     * and not two.
+     */
+    private static final long LOSS_SETTLE_MILLIS = 2000;
+    private final Runnable lossTimer = new Runnable() {
+        @Override
+        public void run() {
+            settleLoss();
+        }
+    };
+    /**
+     * Made on the thread of the network callbacks, so that observers hear of a loss there too.
+     */
+    private Handler lossHandler;
+    private boolean lossHeld;
+    /**
+     * Observers added while a loss is held, each with the bucket at that time: lastBucket is then
+     * still the one from before the loss.
+     */
+    private Map<ConnectivityObserver, ConnectivityObserver.ConnectivityBucket> joinedInLoss =
+            new HashMap<ConnectivityObserver, ConnectivityObserver.ConnectivityBucket>();
 
     ConnectivityMonitor(Context context) {
         this.context = context;
@@ -48,9 +76,15 @@
         // registered twice.
         if (!watching) {
             watching = true;
-            // The bucket is read before registering, so the first callback after a restart reports
-            // only a real difference from the current state.
-            lastBucket = getConnectivityBucket();
+            if (lossHeld) {
+                // Stopped during a held loss: observers still have the bucket from before it, so
+                // lastBucket stays and the wait begins again.
+                lossHandler.postDelayed(lossTimer, LOSS_SETTLE_MILLIS);
+            } else {
+                // The bucket is read before registering, so the first callback after a restart
+                // reports only a real difference from the current state.
+                lastBucket = getConnectivityBucket();
+            }
             ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(this);
         }
     }
@@ -58,6 +92,10 @@
     public synchronized void stop() {
         if (watching) {
             watching = false;
+            if (lossHeld) {
+                // Only the timer ends here; lossHeld stays set for start to take up.
+                lossHandler.removeCallbacks(lossTimer);
+            }
             ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this);
         }
     }
@@ -91,12 +129,15 @@
         }
     }
 
-    public void addObserver(ConnectivityObserver observer) {
-        observers.add(observer);
-    }
-
-    public void removeObserver(ConnectivityObserver observer) {
+    public synchronized void addObserver(ConnectivityObserver observer) {
+        if (observers.add(observer) && lossHeld) {
+            joinedInLoss.put(observer, getConnectivityBucket());
+        }
+    }
+
+    public synchronized void removeObserver(ConnectivityObserver observer) {
         observers.remove(observer);
+        joinedInLoss.remove(observer);
     }
 
     @Override
@@ -116,9 +157,54 @@
 
     private void changed() {
         ConnectivityObserver.ConnectivityBucket bucket = getConnectivityBucket();
-        if (bucket != lastBucket) {
+        if (bucket == ConnectivityObserver.ConnectivityBucket.CONNECTIVITY_BUCKET_UNKNOWN) {
+            holdLoss();
+        } else {
+            report(bucket);
+        }
+    }
+
+    private synchronized void holdLoss() {
+        // A loss already held keeps its first deadline.
+        if (!lossHeld && lastBucket != ConnectivityObserver.ConnectivityBucket.CONNECTIVITY_BUCKET_UNKNOWN) {
+            lossHeld = true;
+            if (lossHandler == null) {
+                lossHandler = new Handler(Looper.myLooper());
+            }
+            lossHandler.postDelayed(lossTimer, LOSS_SETTLE_MILLIS);
+        }
+    }
+
+    private void settleLoss() {
+        synchronized (this) {
+            if (!watching || !lossHeld) {
+                return;
+            }
+        }
+        report(getConnectivityBucket());
+    }
+
+    /**
+     * Ends a held loss, if any, and tells the observers that do not know this bucket yet.
+     */
+    private void report(ConnectivityObserver.ConnectivityBucket bucket) {
+        ConnectivityObserver.ConnectivityBucket previous;
+        Map<ConnectivityObserver, ConnectivityObserver.ConnectivityBucket> joined;
+        synchronized (this) {
+            if (lossHeld) {
+                lossHeld = false;
+                lossHandler.removeCallbacks(lossTimer);
+            }
+            previous = lastBucket;
             lastBucket = bucket;
-            for (ConnectivityObserver observer : observers) {
+            joined = joinedInLoss;
+            joinedInLoss = new HashMap<ConnectivityObserver, ConnectivityObserver.ConnectivityBucket>();
+        }
+        // The lock is released first, so no observer runs under it.
+        for (ConnectivityObserver observer : observers) {
+            ConnectivityObserver.ConnectivityBucket known =
+                    joined.containsKey(observer) ? joined.get(observer) : previous;
+            if (bucket != known) {
                 observer.onConnectivityBucketChanged(bucket);
             }
         }
